The doodle start screen recolors the status bar and navigation bar of the activity's window, and nothing puts the old colors back when the user leaves. A following screen that sets no bar colors therefore inherits this one's. Callers should be able to ask, as an option, for the bar colors found on arrival to return when the screen goes away. A bar that another screen has recolored by then must keep its new color. The option is off unless requested, and existing calls must keep compiling and behaving as today. Only the bar colors are restored, not the edge-to-edge setting.

The start screen takes the window from the activity inside a SideEffect, turns off the decor fitting, and writes `startAndEndColor` to `window.statusBarColor` and `transparentColor` to `window.navigationBarColor`. Those properties belong to the activity's window and not to the composable, so they outlive the screen. The block contains no counterpart that runs when the screen leaves the composition, and the colors it overwrites are not recorded anywhere. That is the whole cause: a change to shared state with no way back.

Suppose the window arrives with a status bar of 0xFF112233 and a white navigation bar, 0xFFFFFFFF, and suppose that `startAndEndColor` resolves to 0xFFFFF8E1. Today the status bar becomes 0xFFFFF8E1 and the navigation bar takes the transparent color. If the user then goes to a screen that never touches the bars, both values stay. With the option on, that same departure writes 0xFF112233 and 0xFFFFFFFF back.

The old colors have to be read before the first SideEffect runs. Reading them in the composable body guarantees this, because side effects run only after the composition has been applied. It means moving the cast to `Activity` out of the SideEffect and into the surrounding `if`, still behind the `isInEditMode` check, so previews remain unaffected. A context that is not an `Activity` still fails on the same cast, only slightly earlier.

I keep the two old colors in `rememberSaveable` and not in plain `remember`. The screen receives a `NavController`, so it probably sits in a navigation graph and leaves the composition when the user moves forward. With `remember`, coming back would read the colors again, and by then they could be those of the later screen. With saved state, the 0xFF112233 from the first arrival survives both that round trip and an activity recreation. Two plain `Int` values need no custom saver.

The restoring itself belongs in the `onDispose` of a `DisposableEffect`, since that is what runs when a composable leaves. It must not write blindly. During a navigation transition the incoming screen can be composed, and can set its own colors, before this one is disposed. So each bar is restored only if it still holds the color this screen applied. If the next screen has already set the status bar to 0xFF000000, the comparison with 0xFFFFF8E1 fails and the black stays. The bars are compared separately, because a screen may set only one of them.

That comparison has one limit. If the next screen deliberately applies exactly the same color before this one is disposed, the two cases look alike, and the old color is written over it. The window holds only a color, not who set it, so I cannot tell them apart here. This is the main reason to make the behavior an option instead of the new default: a caller who knows that the next screen shares the color simply leaves it off. The documentation of the option should say so.

Adding a parameter to the existing function is less harmless than it looks. `onStartTap` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placed before it, the Boolean would break a caller who passes all six arguments by position. I therefore keep the present signature as it is and let it delegate with `false` to an overload in which the option is required. Because the option has no default there, a call without it can only resolve to the old signature, so there is no ambiguity.

The effect is keyed on the window and on both applied colors. If a color changes while the screen is showing, the old effect is disposed and briefly writes the old colors back, but side effects run after disposals in the same pass, so the SideEffect immediately applies the current ones. The same order covers a caller who turns the option off while the screen is showing. Nothing wrong remains on the bars in either case.

I leave `setDecorFitsSystemWindows` alone. The window offers no simple getter for the earlier value, and guessing `true` could break an activity that draws edge to edge everywhere. The saved colors can also become stale if the app's theme changes while the screen is in the back stack; that seems acceptable for an option that promises the colors found on arrival.

A test should host the screen in an activity with known bar colors and remove it from the composition. With the option on, both original colors should return; with the old signature, the screen's colors should remain. A third case should recolor only the status bar before removal and check that this color survives while the navigation bar is restored. A fourth should leave, recolor, return and leave again, to pin down that the colors of the first arrival are the ones that come back.

@@ -3,6 +3,8 @@
  * layout flags, keeps the selected card in saveable state, and recolors the system bars. It then
  * passes all of this to drawYourDoodleStartContent inside two nested full-size ConstraintLayouts.
  * The content both reads the selection and changes it through the setter lambda.
+ * On request, the system bar colors found on arrival are put back when the screen leaves the
+ * composition.
  */
 package com.meltalio.drawyourdoodlecore
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,33 @@
     screenClassifier: DrawPadsScreenClassifier,
     mSize: Boolean,
     backgroundColor: Color,
+    onStartTap: () -> Unit = {},
+) {
+    DrawYourDoodleStartScreen(
+        navController = navController,
+        onDrawYourDoodleStartBack = onDrawYourDoodleStartBack,
+        screenClassifier = screenClassifier,
+        mSize = mSize,
+        backgroundColor = backgroundColor,
+        restoreSystemBarColorsOnExit = false,
+        onStartTap = onStartTap,
+    )
+}
+
+/**
+ * Variant that can put the system bar colors found on arrival back when the screen goes away.
+ *
+ * With [restoreSystemBarColorsOnExit] set, a bar is restored only while it still has this screen's
+ * color. Leave it off if the next screen applies the very same colors, as they would be replaced.
+ */
+@Composable
+fun DrawYourDoodleStartScreen(
+    navController: NavController,
+    onDrawYourDoodleStartBack: OnDrawYourDoodleStartBack,
+    screenClassifier: DrawPadsScreenClassifier,
+    mSize: Boolean,
+    backgroundColor: Color,
+    restoreSystemBarColorsOnExit: Boolean,
     onStartTap: () -> Unit = {},
 ) {
     val configuration = LocalConfiguration.current
@@ -68,15 +98,38 @@
 
     // In edit mode the context cast to Activity is skipped.
     if (!view.isInEditMode) {
+        val window = (view.context as Activity).window
+        val statusBarColor = startAndEndColor.toArgb()     // Top bar color
+        val navigationBarColor = transparentColor.toArgb() // Bottom nav bar color
+
+        // Read while composing, before the SideEffect below first recolors the bars. Saveable, so
+        // a return from the back stack does not pick up the colors of a later screen.
+        val previousStatusBarColor = rememberSaveable { window.statusBarColor }
+        val previousNavigationBarColor = rememberSaveable { window.navigationBarColor }
+
         // SideEffect runs after each successful recomposition, so the bar colors are reapplied
         // every time.
         SideEffect {
-            val window = (view.context as Activity).window
             // With false, content draws behind the system bars, and systemBarsPadding below insets
             // the layout again.
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = startAndEndColor.toArgb()    // Top bar color
-            window.navigationBarColor = transparentColor.toArgb() // Bottom nav bar color
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+        }
+
+        if (restoreSystemBarColorsOnExit) {
+            DisposableEffect(window, statusBarColor, navigationBarColor) {
+                onDispose {
+                    // The next screen may already have set its own colors, so only a bar that
+                    // still has this screen's color is restored.
+                    if (window.statusBarColor == statusBarColor) {
+                        window.statusBarColor = previousStatusBarColor
+                    }
+                    if (window.navigationBarColor == navigationBarColor) {
+                        window.navigationBarColor = previousNavigationBarColor
+                    }
+                }
+            }
         }
     }
 
